Parts of the company job detail screen can be hidden, but a later reload never shows them again. This happens after the company comes back from the editor, or when the server's copy differs from the job the screen was opened with. A job edited to take phone applications keeps the phone row hidden. A job that gains a quality tier keeps the quality section hidden. The share and preview area reflects the job passed in at open time, not the server state. Every reload should show or hide these parts to match the job the server just returned.

Each server reply goes through `bindJobDetail`. The reply can come from the fetch started in `onViewCreated`, from the refetch in `onResume` once `jobLoaded` is true, or from the reloads after activation and closing. Most views in that method are set in both directions. `switchContainer` becomes visible or gone depending on `getDurationDay()`, `disabledJob` follows `isDisabledJob()`, and `increaseQualityTv` is reset to visible before the quality branches. Three parts only move one way, though. That is fine on a first bind, but wrong once the same fragment binds a second, different copy of the job.

The first is the phone row. When the application type is `ApplicationType.PHONE`, the code only calls `contactNumber.setText(...)`. Every other type hides `contactNumberContainer`. If the job first arrives with a non-phone type and the company edits it to phone, `onResume` refetches and fills in the number. The row around it stays gone, so the number is never seen. The comment above the check even describes this. I set the container visible in the phone branch and keep the existing text call.

The second is the quality section. Only the final else branch touches `jobQualityHeaderView` and `jobQualityGl`, and it hides them when the quality type is null or matches `JobQualityType.NONE`. Take a job whose first bind has NONE quality, which is then raised to medium through the quality editor. The next bind colours three bars and sets the medium text, but both container views are still gone. The whole section stays invisible. I would rather reset both views to visible just before the tier chain, the same way `increaseQualityTv` is reset near the top of the method. The chain stays as it is, and the NONE/null branch hides them again in the same pass. Adding a matching else inside every tier branch would repeat the same two lines four times, so the single reset is cleaner. One case does not change: an unknown, non-NONE type leaves the bars as they were, and the section now also counts as visible for it. That is already what happens when such a type arrives on a first bind, so no new case appears.

The third is `shareAndPreviewContainer`. Today it is hidden by `hideShareContainerIfInactive`, which checks only the argument copy, and it is changed later only by the status and close handlers. If the argument copy says active but the server says passive, the share and preview area stays visible for a passive job, and the switch shows passive next to it. In the reverse case it stays hidden for an active job. I make `bindJobDetail` set the container visible or gone from `job.isActive()`, right after it marks `jobLoaded`. That puts it next to the switch and state text that already follow the server copy. The call in `onViewCreated` stays useful, because it sets the area correctly before the first reply arrives. Its comment claims that later binds never touch the container, so I reword it.

This fits the handlers that already touch the container. On a successful activation, `updateJobStatus` makes it visible and then reloads, and an active reply keeps it visible. `onJobClosed` starts a reload, hides the area, and the passive reply keeps it hidden. The handlers still give immediate feedback, and the bind then confirms it against the server.

The comment in the NONE/null branch says a later bind does not bring the section back. That stops being true, so it has to be reworded too. The phone comment needs the same correction. No signatures change. The preview subclass overrides `bindJobDetail`, and whether it calls into this version still has to be checked. Either way it compiles and behaves as before for anything it draws itself.

For tests, I would bind the same fragment twice. First with a non-phone job, NONE quality and an inactive state. Then with a phone job, low quality and an active state. After the second bind, the phone row, the quality header and guideline, and the share area should all be visible. Binding in the opposite order should hide all of them again. A NONE quality following a good one should hide the section even though the bars keep their colours.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Checks the argument copy of the job; later binds do not touch this container, which is
-     * changed only by the status and close handlers.
+     * Checks the argument copy of the job so the share area is right before the first reply;
+     * every bind then shows or hides the container again from the server copy.
      */
     private void hideShareContainerIfInactive() {
         if (!job.isActive()) {
@@ -338,6 +338,14 @@
             jobStateText.setText(getString(R.string.job_detail_passive));
 
         jobLoaded = true;
+
+        // The share and preview area follows the server state on every bind, so a job that is
+        // active or passive on the server does not keep the state of the argument copy.
+        if (job.isActive()) {
+            shareAndPreviewContainer.setVisibility(View.VISIBLE);
+        } else {
+            shareAndPreviewContainer.setVisibility(View.GONE);
+        }
 
         shareUrl = job.getShareUrl();
 
@@ -368,9 +376,10 @@
             jobReleaseTimeIcon.setVisibility(View.GONE);
         }
 
-        // The phone row appears only for phone applications. The hidden row is never made visible
-        // again on a later bind.
+        // The phone row appears only for phone applications. Each bind sets the row's visibility
+        // again, so a job edited to take phone applications shows it after the reload.
         if (job.getApplicationType() == ApplicationType.PHONE) {
+            contactNumberContainer.setVisibility(View.VISIBLE);
             contactNumber.setText(job.getContactPhone().getFullPhone());
         } else {
             contactNumberContainer.setVisibility(View.GONE);
@@ -412,6 +421,10 @@
         // The four bars fill up in order, one per tier: very low fills 1, low 2, medium 3 and good
         // all 4. The increase-quality link is hidden for inactive jobs at the lower tiers and
         // always at good. An unknown non-NONE type leaves the bars as they were.
+        // The whole section is shown first, so a job that gained a quality tier since the last
+        // bind gets it back; a missing or NONE quality hides it again below.
+        jobQualityHeaderView.setVisibility(View.VISIBLE);
+        jobQualityGl.setVisibility(View.VISIBLE);
         if (job.getQualityType() != null && job.getQualityType().equals(JobQualityType.VERY_LOW_QUALITY.getType())) {
             qualityTooLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), PorterDuff.Mode.SRC_IN);
             qualityLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), PorterDuff.Mode.SRC_IN);
@@ -444,8 +457,8 @@
             qualityLevel.setText(getString(R.string.company_job_calculator_quality_high_text));
             increaseQualityTv.setVisibility(View.INVISIBLE);
         } else {
-            // A missing or NONE quality hides the whole quality section, and a later bind does not
-            // bring it back.
+            // A missing or NONE quality hides the whole quality section until a bind with a
+            // quality tier shows it again.
             if (job.getQualityType() == null || job.getQualityType().equals(JobQualityType.NONE.getType())) {
                 jobQualityHeaderView.setVisibility(View.GONE);
                 jobQualityGl.setVisibility(View.GONE);
